When the account requires a completed profile, the launch screen first waits out its minimum display time. It then fetches the user profile synchronously in the callback that starts the next screen. The UI freezes for the whole request, and the user waits for the splash time and the request one after the other.

The profile check should never block the UI, and it should overlap with the minimum splash time, so that only a slow request prolongs the launch. The choice of first screen, the minimum display time and the handling of a failed lookup should stay as they are.

Once initialization is done, onInitializationDone works out how much of the three-second minimum is left, stores it in cutoff and posts one callback with that delay. The whole choice of the first screen sits in that callback. For onboarding, the match overview, the invitation and the plain cockpit this is harmless, because each branch only tests values that are already known and starts a screen.

The branch behind requiresCompletedProfile is different. It calls getMyUserProfile and then blockingGet, right inside the handler callback. That callback also starts activities, so it runs on the UI thread, and nothing is drawn and no key press is handled until the lookup returns. The profile probably comes from the network at least some of the time, since the catch block offers the exception to handleNetworkException first. A poor connection is therefore exactly when the freeze gets long enough for the system to complain about an unresponsive app.

The second cost is ordering. The lookup starts only after the delay has run out, although everything it depends on is known when onInitializationDone is called. The splash time is idle time, and the request could use it. As it stands, the user pays for both in sequence.

Take initialization finishing 1200 ms after onStart and a lookup that needs 900 ms. Today the delay is 1800 ms, the callback fires at 3000 ms, the thread is blocked for 900 ms, and the next screen starts at about 3900 ms. If the lookup begins at 1200 ms in the background, its answer is there at 2100 ms, the remaining delay is 900 ms, and the screen starts at about 3000 ms with the UI free throughout.

With a slower lookup of 2500 ms the gain is of the same kind. Today the start comes at about 5500 ms. With the overlap the answer arrives at 3700 ms, the minimum has already passed, the computed delay is 0 and the screen starts straight away. When initialization itself takes 4000 ms there is no splash time left to overlap with, so the total stays the same, but the thread is still no longer blocked.

So I separate choosing from waiting. onInitializationDone picks the branch immediately, in the same priority order as now, and a small helper, afterMinimumSplashTime, holds the existing timePassed and cutoff calculation and posts whatever action it is given. The important point is that it computes the remainder when it is called. For the profile case that is after the answer has arrived, which makes the two waits overlap without any extra bookkeeping.

The profile case moves to routeByUserProfile, which runs the existing lookup expression on the io scheduler and comes back to the main thread with a Boolean. I keep blockingGet inside that background work instead of chaining onto whatever getMyUserProfile returns. The expression also folds a null manager, a null result and a missing auxData into one answer, and a stream cannot carry null. Wrapping the expression as it stands keeps every one of those cases leading to NeoMyKFoxScreen.

The other obvious approach is to zip a timer with the lookup and drop the handler. I decide against it because a zip fails as soon as one side fails, so an early network error would surface before the minimum splash time is over, unless the error were first turned into a value. The handler already does the waiting for all the other branches, and using it for this one as well leaves a single place that knows about the minimum time.

Cancellation needs care. Disposing work on the io scheduler can interrupt a thread that sits in blockingGet, and the resulting exception then has no subscriber. With fromCallable such an exception goes to the global RxJava error hook, which by default ends the app. I therefore create the Single by hand and report failures through tryOnError, which quietly drops an error nobody waits for. The subscription joins disposables, so leaving the splash during the lookup must not start a screen later.

Failure handling keeps its shape. handleNetworkException still gets the first chance, handleGeneralException runs only when it returns false, no screen is started and the splash is not finished. I send this through afterMinimumSplashTime too, so an error does not cut the splash short. In the first example a lookup failing after 900 ms is handled at about 3000 ms instead of 3900 ms. One small narrowing is that the old catch also covered an exception thrown by toNextScreen in the two profile branches, whereas the new handling covers the lookup only. A screen that cannot be started is neither a network nor a profile problem, so I accept that.

Two reads shift in time. requiresCompletedProfile is now evaluated when initialization completes, not after the delay; it is a setting of the prepared app, so I do not expect it to change within those seconds. The invitation link is the value that could plausibly change, because a new link can be delivered while the splash is showing. For that reason extraStartIntentQuery stays inside the posted action and is still read at the moment InvitationScreen is started.

The flag splashScreenCanceled keeps its meaning: it is tested before any of this, and when it is set neither a lookup nor a delayed start happens. For a back press after that point I rely on the teardown of the activity to dispose the subscriptions and clear the handler, which still has to be checked. I add no time limit to the lookup, so a very slow one keeps the splash up, as it does now, only without freezing it. A limit would need a decision about where to send the user, and that is a separate question.

Nothing changes for callers. onInitializationDone keeps its signature and default arguments, and NeoCockpitScreen, which starts this activity with a plain intent, gets the same activity as before. The descriptions of the class, of MIN_SPLASHSCREEN_TIME and of onInitializationDone do have to follow, because they say that onInitializationDone itself posts the delayed routing decision. The only new imports are Single and Schedulers, both from the RxJava library that is already in use here.

A test should pin the order of the branches first: no account or no working account leads to onboarding even with a link present, then overview, then invitation. For the profile case it should check that filled auxData opens NeoCockpitScreen and that empty auxData or a missing manager opens NeoMyKFoxScreen. With controlled schedulers it should also show that nothing starts before the minimum time when the lookup is quick, that the start follows at once when the lookup ends later, and that a lookup disposed midway neither starts a screen nor raises an error.

@@ -4,7 +4,8 @@
  * handleIntent. It then either takes a push-message shortcut straight to the course list, or
  * migrates a stored old server URL before calling prepareInitApp. prepareInitApp runs the init use
  * case and hands its outcome to onInitializationDone, which sets up notifications and reminders
- * and posts a delayed navigation so the splash stays up at least MIN_SPLASHSCREEN_TIME from
+ * and picks the first screen, looking up the user profile in the background where the choice
+ * depends on it. The start is delayed so the splash stays up at least MIN_SPLASHSCREEN_TIME from
  * onStart. toNextScreen starts the chosen activity in a fresh task and finishes this one, and a
  * back press before the routing check suppresses navigation.
  */
@@ -51,8 +52,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import org.koin.java.KoinJavaComponent
 
@@ -71,7 +74,7 @@
         const val EXTRA_INTENT_KM_INVITATION = "EXTRA_INTENT_KM_INVITATION"
 
         /**
-         * Minimum splash duration in milliseconds, measured from onStart; onInitializationDone
+         * Minimum splash duration in milliseconds, measured from onStart; afterMinimumSplashTime
          * delays navigation by whatever part of it is left.
          */
         private const val MIN_SPLASHSCREEN_TIME = 3000L
@@ -314,9 +317,9 @@
     }
 
     /**
-     * Sets up notification channels and reminders, then, unless canceled, posts the routing
-     * decision after the remaining splash time. Example: if init finishes 1200 ms after onStart
-     * the delay is 1800 ms; if it finishes after 4000 ms the delay is 0.
+     * Sets up notification channels and reminders, then, unless canceled, picks the first screen
+     * at once and starts it when the minimum splash time is over. Where the choice depends on the
+     * user profile, routeByUserProfile makes it.
      */
     fun onInitializationDone(accountAvailable: Boolean, startKMOverview: Boolean = false,
                              startInvitation: Boolean = false) {
@@ -345,13 +348,6 @@
             Timber.d("no actitvity will be started --> user has canceled splash screen")
             // this is not closing the app
         } else {
-            val timePassed = System.currentTimeMillis() - start
-            var cutoff = 0L
-
-            if (timePassed < MIN_SPLASHSCREEN_TIME) {
-                cutoff = MIN_SPLASHSCREEN_TIME - timePassed
-            }
-
             // Routing needs both the init result and a stored token and user; a mismatch is logged
             // and leads to onboarding.
             val workingAccount = settingsManager.hasTokenAndUser()
@@ -359,39 +355,75 @@
                 Timber.w("accountAvailable was true but there is no workingAccount")
             }
 
-            splashHandler.postDelayed({
-                // Checks run in priority order: onboarding, match overview, invitation with its
-                // link URI, then the profile-dependent screens, and otherwise the cockpit.
-                if (!accountAvailable || !workingAccount) {
-                    toNextScreen(OnboardingScreen::class.java)
-                } else if(startKMOverview) {
-                    toNextScreen(KMOverview::class.java)
-                } else if(startInvitation) {
-                    toNextScreen(InvitationScreen::class.java, extraStartIntentQuery)
-                } else if (settingsManager.requiresCompletedProfile()) {
+            // Checks run in priority order: onboarding, match overview, invitation with its
+            // link URI, then the profile-dependent screens, and otherwise the cockpit.
+            if (!accountAvailable || !workingAccount) {
+                afterMinimumSplashTime { toNextScreen(OnboardingScreen::class.java) }
+            } else if(startKMOverview) {
+                afterMinimumSplashTime { toNextScreen(KMOverview::class.java) }
+            } else if(startInvitation) {
+                // The URI is read when the screen starts, so a link delivered meanwhile is used.
+                afterMinimumSplashTime { toNextScreen(InvitationScreen::class.java, extraStartIntentQuery) }
+            } else if (settingsManager.requiresCompletedProfile()) {
+                routeByUserProfile()
+            } else {
+                afterMinimumSplashTime { toNextScreen(NeoCockpitScreen::class.java) }
+            }
+        }
+    }
+
+    /**
+     * Looks up the user profile in the background while the splash is showing, then opens the
+     * cockpit if there is a private profile and NeoMyKFoxScreen if not. A null manager, a failed
+     * result or empty auxData all count as no private profile.
+     */
+    private fun routeByUserProfile() {
+        disposables += (Single.create<Boolean> { emitter ->
                     try {
-                        // Waits synchronously for the profile inside the handler callback. A null
-                        // manager, a failed lookup or empty auxData all count as no private
-                        // profile and lead to NeoMyKFoxScreen.
-                        val hasPrivateUserProfile = !userProfileManager?.getMyUserProfile()?.blockingGet()?.getOrNull()?.auxData.isNullOrEmpty()
-                        if (hasPrivateUserProfile) {
-                            toNextScreen(NeoCockpitScreen::class.java)
-                        } else {
-                            toNextScreen(NeoMyKFoxScreen::class.java)
-                        }
+                        emitter.onSuccess(!userProfileManager?.getMyUserProfile()?.blockingGet()?.getOrNull()?.auxData.isNullOrEmpty())
                     } catch (e: Throwable) {
-                        // On an exception nothing is started and the splash is not finished.
-                        // handleNetworkException gets the first chance, and handleGeneralException
-                        // runs only when it returns false.
-                        if (!handleNetworkException(e)) {
-                            handleGeneralException(e)
-                        }
+                        // Disposing may interrupt the wait; tryOnError drops the error in that case.
+                        emitter.tryOnError(e)
                     }
-                } else {
-                    toNextScreen(NeoCockpitScreen::class.java)
                 }
-            }, cutoff)
-        }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { hasPrivateUserProfile ->
+                                afterMinimumSplashTime {
+                                    if (hasPrivateUserProfile) {
+                                        toNextScreen(NeoCockpitScreen::class.java)
+                                    } else {
+                                        toNextScreen(NeoMyKFoxScreen::class.java)
+                                    }
+                                }
+                            },
+                            { t ->
+                                // On an exception nothing is started and the splash is not finished.
+                                // handleNetworkException gets the first chance, and
+                                // handleGeneralException runs only when it returns false.
+                                afterMinimumSplashTime {
+                                    if (!handleNetworkException(t)) {
+                                        handleGeneralException(t)
+                                    }
+                                }
+                            }
+                    ))
+    }
+
+    /**
+     * Posts the action after the splash time still left at the moment of the call. Example: a call
+     * 1200 ms after onStart is delayed by 1800 ms; a call after 4000 ms has a delay of 0.
+     */
+    private fun afterMinimumSplashTime(action: () -> Unit) {
+        val timePassed = System.currentTimeMillis() - start
+        var cutoff = 0L
+
+        if (timePassed < MIN_SPLASHSCREEN_TIME) {
+            cutoff = MIN_SPLASHSCREEN_TIME - timePassed
+        }
+
+        splashHandler.postDelayed({ action() }, cutoff)
     }
 
     /**
